A subject with child subjects only hands out its own songs as play items. The songs of its children have to be collected separately, one subject at a time. Callers should be able to get the whole tree's songs as one ordered list, with the parent's songs first.

Today a subject turns its songlist into MusicListItem objects through getHttpMusicItemV3, and getList simply delegates to it. A SubjectInfo can also hold a list of child SubjectInfo objects. Nothing in the class walks that tree, though. A screen that wants to play a ranking together with its sub-rankings has to iterate the children itself and stitch the lists together. That is awkward, and each caller can easily do it in a different order.

I want a sibling of getHttpMusicItemV3 that returns the subject's own items and then, for each child in list order, that child's full item list, depth first. It calls getHttpMusicItemV3 for the local part, so the per-song wrapping stays in one place. It recurses through the same method on each child. I am not changing getList or getHttpMusicItemV3, because existing callers rely on them returning only this subject's songs. I also do not consult ishaschildren. The comment on the children field already says that flag is not checked against the list, so the children list itself is the only reliable source.

For edge cases, a null children list contributes nothing, and null entries in it are skipped. A child whose songlist is null yields the empty list from getHttpMusicItemV3, so it adds nothing either. The list returned by getHttpMusicItemV3 is always a fresh ArrayList, including the zero-capacity one, so appending to it is safe and leaves songlist untouched. A child that points back at an ancestor would recurse forever. The data is expected to be a tree, so I guard only the trivial self-reference. The class header says songs leave only through getList or getHttpMusicItemV3, and that statement has to be corrected.

Example: a parent with 2 songs and one child with 3 songs. getList gives 2 items today and still gives 2. The new method gives 5: the parent's two followed by the child's three. If the child's songlist is null, the new method gives 2. A test should pin down this ordering and check that grandchildren come right after their own parent.

@@ -1,7 +1,8 @@
 /*
  * Extends a Subject with its song list, music boxes and child subjects, so SubjectInfo objects can
  * form a tree through children. The songs are kept as SubjectSong rows and leave the class only
- * through getList or getHttpMusicItemV3, which wrap each row in a new MusicListItem on every call.
+ * through getList, getHttpMusicItemV3 or getAllHttpMusicItemV3, which wrap each row in a new
+ * MusicListItem on every call; the last one also collects the songs of the children.
  */
 package cn.com.wo.http.result;
 
@@ -43,6 +44,21 @@
 			list= new ArrayList<MusicListItem>(size + 5);
 			for(SubjectSong song:songlist){
 				list.add(new MusicListItem(song));
+			}
+		}
+		return list;
+	}
+	/**
+	 * Like getHttpMusicItemV3, but after this subject's own items it appends the items of every
+	 * child subject, depth first and in list order. Null children and null entries are skipped.
+	 */
+	public List<MusicListItem> getAllHttpMusicItemV3(){
+		List<MusicListItem> list = getHttpMusicItemV3();
+		if(children != null) {
+			for(SubjectInfo child:children){
+				if(child != null && child != this) {
+					list.addAll(child.getAllHttpMusicItemV3());
+				}
 			}
 		}
 		return list;
